The tests for the live classroom screen leave gaps that could hide a broken lesson. They only notice that a camera and microphone request was granted, not which media were handed over or whether it was answered just once. They use a single content id, never check that login waits for the page, and the "reload" they try finishes at a different address from the first load. Please tighten them so they pin down the media granted, one answer per request, when login happens, whose id it carries, and a reload of the same page. Keep every existing check.

These tests drive the screen by firing the WebView callbacks by hand and reading what the shadow recorded. That approach is sound, but several assertions stop one step short of what a lesson needs. A student with a granted request but no microphone, or a page logged in with the wrong id, has a broken classroom while the tests stay green.

The permission side is the clearest case. `Request.grant` receives the array of resources the screen hands over and ignores it, setting only `granted = true`. Suppose the classroom asks for video and audio and the screen calls `grant` with video alone. Under the present lines `granted` is true, `denied` is false, and both assertions pass even though the student has no sound. If `Request` keeps the array, comparing it with `getResources()` puts two entries against one and the test fails, which is right.

The flags also cannot count. A screen that calls `grant` twice on the same request leaves exactly the same state as one that calls it once. On a device that difference matters, because a `PermissionRequest` accepts one answer and throws on a second. An `answers` counter raised in both `grant` and `deny` makes this visible: two grants give 2 where the test expects 1. The denied request deserves the same check, since a refusal is an answer too.

I also want a request that asks for less than everything. `getResources` always returns video and audio, so a screen that ignores the request and always grants that fixed pair cannot be told apart from one that grants what was asked. A page that wants only the microphone separates them. With the fixed pair, the new comparison expects one entry and finds two. So the resources become something a test chooses at construction, and the one-argument constructor keeps today's pair so the two existing requests read as before.

I considered a mocking library for this, but the hand-built subclass already does the job with plain fields. Three more fields and a second constructor are smaller than a new dependency and keep the style of the class. I leave `granted` and `denied` in place, because the existing assertions on them are still useful and read well. The array field starts out empty rather than null, so a request that is never granted fails the comparison with a plain length mismatch.

On the login side, the first gap is timing. The test checks the loaded address, then fires `onPageFinished` and looks for the script. Nothing is asserted in between. A screen that ran the login script as soon as it started, before the page could receive it, would still have that script as the last one evaluated and would pass. Idling the main looper before the page finishes, and then requiring that no script containing `autoLogin_an` is recorded, pins the order down.

The shadow may well have recorded no script at all at that point, so the check has to accept null as well as a script that is not a login. It also has a limit I accept: the shadow reports only the last script, so an early login followed by some other script would slip past. Catching that would need a recording WebView in place of the one in the binding, which is far more machinery than this gap warrants.

The second gap is the reload. The comment calls the second page finish a reload, yet it fires at an address ending in `#/room`, while the first one ended in `#/`. A screen that logs in whenever the landing address finishes, with no memory of having done so, passes today: the `#/room` finish leaves `marker()` as the last script. Once the landing address finishes again, that same screen runs the login script over the marker and the comparison with `marker()` fails. I keep the room case, because moving inside the classroom is a real event as well, and add the true reload after it.

The third gap is the id itself. `open()` always puts `content-77` in the intent, so the test cannot tell whether the login uses the value that was passed in or one left over from elsewhere. I give `open` a form that takes the content id and let the version without arguments pass `content-77`, so the other tests need no change. Then two screens are opened, one with each id, and each must log in with its own and not mention the other's.

Opening both screens before either page finishes is deliberate. If the id or the mark that login has happened were shared between screens, the second would overwrite the first, or one of them would never log in. With separate runs, such sharing could depend on the order in which tests happen to execute. With both open in one test, the first script would contain `content-81` instead of `content-77`, or the second would be missing, and the failure is the same every time.

Firing `onPageFinished`, idling the looper and reading the last script would now appear five times, so it moves into one small helper, `finishLoad`, which returns the script. The comment explaining why the test has to finish the load itself moves with it. For the new cases I take the address from what the shadow says was loaded instead of repeating a literal, so they follow the screen if its address changes. The microphone test builds its origin the same way, from the scheme and host of the loaded page.

All of this rests on the screen behaving as the class comment describes: one login, the content id from the intent, and media for the classroom. I expect it probably passes the request's own resources straight to `grant` and keeps its login mark per instance, but that still has to be checked by running these tests. If the microphone case fails, the finding is about the screen and the assertion should stay.

No production code needs to change for this, and no existing assertion is dropped or weakened. The array comparison assumes the screen keeps the order in which the resources were asked for. That is natural when the array is passed through, and if a filter ever reorders them, comparing as sets would be the fair adjustment. The only new import is `assertArrayEquals`, from the same JUnit class the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.jalsafen.studentapp.ui.course;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,25 @@
 public class CourseLiveH5ActivityTest extends ScreenTest {
 
     private CourseLiveH5Activity open() {
+        return open("content-77");
+    }
+
+    private CourseLiveH5Activity open(String contentId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseLiveH5Activity.class);
         intent.putExtra("courseid", "c1");
-        intent.putExtra("contentid", "content-77");
+        intent.putExtra("contentid", contentId);
         return Robolectric.buildActivity(CourseLiveH5Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Ends a page load at the given address and returns the last script evaluated by then. The
+     * shadow WebView never finishes a load by itself, so onPageFinished is fired directly; idling
+     * the main looper then runs any script the screen posted.
+     */
+    private static String finishLoad(WebView web, String url) {
+        web.getWebViewClient().onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     /** Calls the screen's bridge the way the page's script does: _dsbridge.call(method, {"data": arg}). */
@@ -62,18 +78,34 @@
         WebView web = activity.binding.dWebView;
         assertEquals("https://rtcclassroom.jalsafen.com/#/", shadowOf(web).getLastLoadedUrl());
 
-        // The shadow WebView never finishes a load by itself, so the test fires onPageFinished
-        // directly; idling the main looper then runs any script the screen posted.
-        web.getWebViewClient().onPageFinished(web, "https://rtcclassroom.jalsafen.com/#/");
+        // Until the page has finished it cannot take the login, so none may have been sent.
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String early = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(early, early != null && early.contains("autoLogin_an"));
+
+        String script = finishLoad(web, "https://rtcclassroom.jalsafen.com/#/");
         assertTrue(script, script.contains("autoLogin_an") && script.contains("content-77"));
 
-        // A second page finish (a reload) does not log in again.
+        // Neither moving on inside the classroom nor a reload of the first page logs in again.
         web.evaluateJavascript("marker()", null);
-        web.getWebViewClient().onPageFinished(web, "https://rtcclassroom.jalsafen.com/#/room");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("marker()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("marker()", finishLoad(web, "https://rtcclassroom.jalsafen.com/#/room"));
+        assertEquals("marker()", finishLoad(web, shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void eachClassroomIsLoggedInWithItsOwnContentId() {
+        // Both screens are open before either page finishes, so an id or a login mark shared
+        // between them would show up in one of the two scripts.
+        WebView first = open("content-77").binding.dWebView;
+        WebView second = open("content-81").binding.dWebView;
+
+        String firstScript = finishLoad(first, shadowOf(first).getLastLoadedUrl());
+        assertTrue(firstScript, firstScript.contains("autoLogin_an") && firstScript.contains("content-77"));
+        assertFalse(firstScript, firstScript.contains("content-81"));
+
+        String secondScript = finishLoad(second, shadowOf(second).getLastLoadedUrl());
+        assertTrue(secondScript, secondScript.contains("autoLogin_an") && secondScript.contains("content-81"));
+        assertFalse(secondScript, secondScript.contains("content-77"));
     }
 
     @Test
@@ -86,6 +118,9 @@
         web.getWebChromeClient().onPermissionRequest(classroom);
         assertTrue(classroom.granted);
         assertFalse(classroom.denied);
+        // Everything asked for is handed over, in one answer: the platform throws on a second one.
+        assertArrayEquals(classroom.getResources(), classroom.grantedResources);
+        assertEquals(1, classroom.answers);
 
         // The same host over http is denied, so the screen's check takes the scheme into account
         // and not only the host name.
@@ -93,6 +128,19 @@
         web.getWebChromeClient().onPermissionRequest(other);
         assertFalse(other.granted);
         assertTrue(other.denied);
+        assertEquals(1, other.answers);
+    }
+
+    @Test
+    public void aRequestForTheMicrophoneAloneIsGrantedTheMicrophoneAlone() {
+        WebView web = open().binding.dWebView;
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Request microphone = new Request(page.getScheme() + "://" + page.getHost(),
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        web.getWebChromeClient().onPermissionRequest(microphone);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                microphone.grantedResources);
+        assertEquals(1, microphone.answers);
     }
 
     @Test
@@ -107,15 +155,25 @@
 
     /**
      * A hand-built PermissionRequest. Its origin and resources are fixed at construction, and
-     * grant and deny only set flags, so each test can read the screen's decision afterwards.
+     * grant and deny only note the decision, the resources granted and the number of answers, so
+     * each test can read them afterwards.
      */
     private static class Request extends PermissionRequest {
         final Uri origin;
+        final String[] resources;
         boolean granted;
         boolean denied;
+        String[] grantedResources = new String[0];
+        int answers;
 
         Request(String origin) {
+            // Video and audio capture are asked for together, so a single grant call covers both.
+            this(origin, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        }
+
+        Request(String origin, String... resources) {
             this.origin = Uri.parse(origin);
+            this.resources = resources;
         }
 
         @Override
@@ -125,18 +183,20 @@
 
         @Override
         public String[] getResources() {
-            // Video and audio capture are asked for together, so a single grant call covers both.
-            return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
+            return resources;
         }
 
         @Override
         public void grant(String[] resources) {
             granted = true;
+            grantedResources = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            answers++;
         }
     }
 }
